Importing several songs in quick succession lets their background metadata enrichments all run at once, competing with each other and with the next import for CPU, disk and network. Enrich one song at a time, without overwriting titles or artists the user edits while a song waits.

Each import launches its own coroutine on `backgroundScope`, waits `POST_IMPORT_IDLE_DELAY_MS` and goes straight into `enrichPersisted`. Nothing ties these coroutines together, so overlap depends on how quickly imports follow one another and how long each enrichment takes. Enrichment probably includes local audio analysis and artwork lookup, which is heavy enough that several at once slow each other and any import still running. If two imports return 300 ms apart and the first enrichment takes five seconds, the second starts while the first has most of its work left. With a shared lock, the second starts only when the first has finished.

I use a coroutine `Mutex`, because a waiting song then suspends instead of holding an IO thread. Narrowing the dispatcher to one thread would not be enough: any suspension inside one enrichment would let another begin. The idle delay stays outside the lock, so the delays of queued songs still overlap and do not add up.

The wait makes one existing detail matter more. The title and artist used to detect user edits come from the bundle read at the start of `enrichPersisted`. If that read came only after a long wait, a song imported as "a" and renamed to "b" while queued would have "b" as its reference, the latest title would match it, and the enriched title would replace the rename. So I read title and artist right after the idle delay, before taking the lock, and compare against those: "b" differs from "a" and is kept. The bundle is still read once the turn comes, so the enricher works from current data. This costs one extra song lookup per import, which is small next to an enrichment.

A song deleted before the first lookup never queues, and one deleted while waiting still ends at the bundle read. `withLock` releases on failure, so a throwing enrichment cannot block the rest. The trade-off is that one slow enrichment delays those behind it. Tests should pin down that two quick imports never overlap in the enricher, that the second proceeds after the first fails, and that a rename made while queued survives.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MetadataAwareSongImporter(
     private val context: Context,
@@ -74,19 +76,28 @@
         return imported
     }
 
+    /** Lets one enrichment run at a time, so quick successive imports do not compete. */
+    private val enrichmentTurn = Mutex()
+
     private fun scheduleEnrichment(imported: SongImporter.ImportResult) {
         backgroundScope.launch {
             // The short idle wait runs before any repository or enricher call is made.
             delay(POST_IMPORT_IDLE_DELAY_MS)
-            enrichPersisted(imported)
+            // Read before waiting for the turn, so edits made while queued still count as edits.
+            val song = repository.getSong(imported.songId) ?: return@launch
+            enrichmentTurn.withLock { enrichPersisted(imported, song.title, song.artist) }
         }
         // This is logged right after launch returns, so the coroutine may not have started yet.
         RallaViaDebugLog.state("METADATA", "BACKGROUND_QUEUED song=${imported.songId}")
     }
 
-    private suspend fun enrichPersisted(imported: SongImporter.ImportResult) {
-        // This snapshot is the reference for later detecting user edits; if the song no longer
-        // exists, enrichment ends silently.
+    private suspend fun enrichPersisted(
+        imported: SongImporter.ImportResult,
+        importedTitle: String?,
+        importedArtist: String?
+    ) {
+        // This snapshot is what the enricher works from; if the song no longer exists, enrichment
+        // ends silently.
         val baselineBundle = repository.getSongBundle(imported.songId) ?: return
         val appSettings = settings.settings.first()
         val network = networkState()
@@ -132,13 +143,13 @@
 
         // Only fill fields the user has not changed since the import finished.
         val latest = repository.getSong(imported.songId) ?: return
-        // Title and artist are replaced only if they still equal the baseline snapshot, while BPM,
-        // key and artwork only fill null values. Example: if the baseline title is "a" and the
+        // Title and artist are replaced only if they still equal the values read before queueing, while
+        // BPM, key and artwork only fill null values. Example: if the imported title is "a" and the
         // user renamed it to "b", "b" is kept; if BPM is null and enrichment gives 120, BPM
         // becomes 120.
         val updated = latest.copy(
-            title = if (latest.title == baselineBundle.song.title) enrichment.title else latest.title,
-            artist = if (latest.artist == baselineBundle.song.artist) enrichment.artist else latest.artist,
+            title = if (latest.title == importedTitle) enrichment.title else latest.title,
+            artist = if (latest.artist == importedArtist) enrichment.artist else latest.artist,
             bpm = latest.bpm ?: enrichment.bpm,
             musicalKey = latest.musicalKey ?: enrichment.musicalKey,
             artworkPath = latest.artworkPath ?: enrichment.artworkPath
